The tracking map shows the track only as a red line, so nothing tells you where it starts or, for a loaded or finished track, where it ends. On a loop or a route that doubles back, the direction cannot be read at all. A single recorded point shows nothing. The map should mark the first point of the track and, once the recording is stopped, the last one, in colours distinct from the waypoint markers. The hosting activity should be able to switch these marks off, with them shown by default.

Today the fragment builds a polyline from mTrackPoints in drawTrack and a marker per waypoint from mTrack in drawWaypoints. The line is drawn in TRACK_COLOR at TRACK_WIDTH with no decoration. Nothing on the map distinguishes the first point from the last. A loaded track fitted by the camera in drawTrack appears as a shape with no direction. A round trip shows no visible way to tell where it began.

There is also a gap at the very start of a recording. drawTrack returns early when mTrackPoints.size() is below 2, because a polyline needs two points. So after the first fix arrives through setTrackpoints, the map shows nothing at all, even though the fragment already knows where the track begins. A start marker needs only one point and fills that gap.

I want two extra markers, held in their own fields next to mWaypointMarkers. A start marker sits on mTrackPoints.get(0) whenever there is at least one point. An end marker sits on the last point, but only when there are at least two points and mRecordingStatus is STOPPED. While RECORDING or PAUSED, the last point is simply where the user is now, or where they paused. Labelling it as the end would be misleading, and it would also jump with every update. Once the recording stops, or when a track is loaded while stopped, that last point really is the end.

The colours come from BitmapDescriptorFactory.defaultMarker with a hue. I use green for the start and azure for the end, kept as two constants beside TRACK_COLOR. drawWaypoints builds its MarkerOptions without an icon, so waypoints get the default marker. Coloured hues keep the ends apart from them. BitmapDescriptorFactory lives in the same maps model package the file already imports from, so the one new import is com.google.android.gms.maps.model.BitmapDescriptorFactory. I give the markers no title, since that would need string resources the fragment does not define. The colour carries the meaning.

The markers should be updated in place, not recreated. setTrackpoints replaces mTrackPoints and calls drawTrack on every update from the recorder. That is the same reason drawTrack reuses mTrackPolyline through setPoints instead of adding a new polyline each time. A small helper takes the current marker, the wanted position and the hue. It removes the marker and returns null when the position is null, and it moves the marker with setPosition when one exists. Otherwise it adds one through getMap().addMarker with the hue as icon. The caller stores whatever it returns. drawWaypoints already treats a null result from addMarker as possible. If that happens here, the field stays null and the next call simply tries to add the marker again.

Where to trigger the drawing is the main design choice. I could add a separate call next to every drawTrack call in onResume, setTrackpoints and onNewTrackData. But the markers depend on exactly what drawTrack depends on: mTrackPoints, plus the map being available and the fragment being resumed. So I call the new drawTrackEnds from drawTrack itself, right after its map check and before the two-point early return. Every path that redraws the line then also redraws the ends, including the single-point case the line skips. drawTrackEnds repeats the same map, availability and isResumed check, because it is also called from places that do not go through drawTrack.

One of those places is setRecordingStatus. The end marker depends on the status, and a change from RECORDING to STOPPED does not necessarily come with new points. So setRecordingStatus calls drawTrackEnds after updateButtons. The switch from STOPPED to RECORDING removes the end marker, and stopping brings it back at the last point. onResume reads the status from the activity before drawTrack runs, so the redraw there already sees the current status.

For the option, I add a public setShowTrackEnds(boolean), backed by a field that defaults to true. The activity does not need to change to get the markers, and it can still turn them off. When the flag is false, drawTrackEnds computes null for both positions, so the helper removes any markers already present. I considered gating only the adding and leaving removal to removeMapObjects. That would leave stale markers until the next onResume, so the null-position path handles both hiding and the empty-track case.

removeMapObjects has to forget the new markers as well. onResume calls it and then redraws, and onDestroyView calls it before the view goes away. It removes both markers and sets the fields to null. On the next drawTrack, the helper then finds no marker and adds a fresh one on what may be a new map. Without this, setPosition would be called on a marker that belongs to a map that no longer exists. Its doc comment stays true: only map objects are removed, and mTrackPoints and mTrack are kept.

Edge cases follow from the conditions. setTrackpoints(null) gives an empty list, so start and end become null and both markers go, just as the polyline does. With exactly one point, the start marker shows and the end does not, whatever the status, because the end needs size of at least 2. If the start and end coincide on a closed loop, the two markers overlap. The later-added end marker will probably be drawn on top. That is acceptable, since a loop ending where it began is exactly what the overlap shows. When the map is not available or the fragment is not resumed, drawTrackEnds returns without touching anything. That matches how drawTrack and drawWaypoints skip, and nothing is lost because onResume draws again.

Take a recording whose first location arrives while RECORDING. Today setTrackpoints builds a one-element list, drawTrack returns at the two-point check and the map stays empty. With the change, drawTrackEnds runs first and places a green marker at that location. As more points arrive, the polyline appears and the start marker is only re-positioned to the same first point. No end marker shows until the status becomes STOPPED.

Now take a track loaded through onNewTrackData while STOPPED, whose geometry parses to 150 points. Today a polyline of 150 points is drawn, and the camera is fitted once because mCameraFitted is false. With the change, the same happens, plus a green marker at index 0 and an azure marker at index 149. If setRecordingStatus(RECORDING) follows, the azure marker is removed and the green one stays. Calling setShowTrackEnds(false) at any point while resumed removes both.

A test should pin down several things: the start marker appears with one point and the end marker never does; with two or more points while STOPPED both appear at the first and last positions; switching to RECORDING or PAUSED removes only the end marker; repeated setTrackpoints calls keep the same marker objects rather than adding new ones; and after removeMapObjects and onResume, exactly one start and at most one end marker exist. Turning the option off should leave no end markers on the map. Turning it on again should restore them for the current points and status.

Finally, the comment at the top of the file describes what gets drawn from what. It names the polyline from mTrackPoints and the waypoint markers from mTrack, so I extend it to say that the start and end markers also come from mTrackPoints and depend on the recording status.

@@ -2,8 +2,9 @@
  * Draws a track on the map, either recorded or loaded, and shows or hides the recording buttons
  * according to the recording status. Button clicks are only forwarded to the hosting activity when
  * it implements ITrackingActivity. Points arrive through setTrackpoints or the geometry in
- * onNewTrackData and are kept in mTrackPoints; the polyline is built from these, and the waypoint
- * markers from mTrack. Drawing happens only while resumed with an available map, so onResume
+ * onNewTrackData and are kept in mTrackPoints; the polyline and the start and end markers are built
+ * from these, the end marker only while the recording is stopped, and the waypoint markers from
+ * mTrack. Drawing happens only while resumed with an available map, so onResume
  * removes and redraws all map objects, and onDestroyView removes them.
  */
 package de.mirorix.fragments;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -46,6 +48,12 @@
      */
     private static final int TRACK_COLOR = Color.argb(200, 255, 50, 50);
     private static final float TRACK_WIDTH = 8f;
+    /**
+     * Marker hues for the first and the last point of the track; the waypoint markers use the
+     * default marker, so the ends stand apart from them.
+     */
+    private static final float START_MARKER_HUE = BitmapDescriptorFactory.HUE_GREEN;
+    private static final float END_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
 
     private View mBtnStart;
     private View mBtnPause;
@@ -67,6 +75,15 @@
 
     private Polyline mTrackPolyline;
     private final List<Marker> mWaypointMarkers = new ArrayList<Marker>();
+    /**
+     * Null while not on the map; moved rather than recreated when the points change.
+     */
+    private Marker mStartMarker;
+    private Marker mEndMarker;
+    /**
+     * On by default; the hosting activity can switch the start and end markers off.
+     */
+    private boolean mShowTrackEnds = true;
     /**
      * Set after the first fit and never reset here, so the camera fits the track at most once per
      * fragment object.
@@ -188,6 +205,17 @@
     public void setRecordingStatus(TrackRecorder.RecordingStatus status) {
         mRecordingStatus = status != null ? status : TrackRecorder.RecordingStatus.STOPPED;
         updateButtons();
+        // The end marker depends on the status, which may change without new points.
+        drawTrackEnds();
+    }
+
+    /**
+     * Whether the first point of the track gets a start marker and, once the recording is stopped,
+     * the last point an end marker. On by default.
+     */
+    public void setShowTrackEnds(boolean show) {
+        mShowTrackEnds = show;
+        drawTrackEnds();
     }
 
     @Override
@@ -235,6 +263,9 @@
         if (getMap() == null || !getMap().mapAvailable() || !isResumed()) {
             return;
         }
+        // The ends are drawn before the check below, so that a single point already gets its
+        // start marker.
+        drawTrackEnds();
         // A line needs two points, so with zero or one any earlier polyline is removed.
         if (mTrackPoints.size() < 2) {
             if (mTrackPolyline != null) {
@@ -294,6 +325,43 @@
         Log.d(getClass(), mWaypointMarkers.size() + " waypoints drawn");
     }
 
+    private void drawTrackEnds() {
+        if (getMap() == null || !getMap().mapAvailable() || !isResumed()) {
+            return;
+        }
+        // The start needs only one point; the end needs a second one and a stopped recording,
+        // since while recording or paused the last point is where the user is now, not an end.
+        LatLng start = null;
+        LatLng end = null;
+        if (mShowTrackEnds && !mTrackPoints.isEmpty()) {
+            start = mTrackPoints.get(0);
+            if (mTrackPoints.size() >= 2 && mRecordingStatus == TrackRecorder.RecordingStatus.STOPPED) {
+                end = mTrackPoints.get(mTrackPoints.size() - 1);
+            }
+        }
+        mStartMarker = placeTrackEndMarker(mStartMarker, start, START_MARKER_HUE);
+        mEndMarker = placeTrackEndMarker(mEndMarker, end, END_MARKER_HUE);
+    }
+
+    /**
+     * Moves the given marker to the position, adds one when there is none, or removes it when the
+     * position is null; returns the marker to keep, which may be null.
+     */
+    private Marker placeTrackEndMarker(Marker marker, LatLng position, float hue) {
+        if (position == null) {
+            if (marker != null) {
+                marker.remove();
+            }
+            return null;
+        }
+        if (marker != null) {
+            marker.setPosition(position);
+            return marker;
+        }
+        return getMap().addMarker(new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
     /**
      * Removes only the objects on the map; mTrackPoints and mTrack are kept so that onResume can
      * redraw them.
@@ -307,5 +375,13 @@
             marker.remove();
         }
         mWaypointMarkers.clear();
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
     }
 }
